A hotel entry can tell a caller which price applies, with or without a coupon, but not how much the coupon takes off. A list row or detail page that wants to show "you save 30" has to fetch the price info, repeat the coupon tag rule and subtract the two prices itself, and each place can get that slightly wrong. The model should report the amount saved, and whether there is any saving to show. With no price info, no coupon tag, or no usable lower coupon price, it should report zero. Existing prices must stay as they are.

The model already owns the rule that links a coupon to a price. getRealPrice picks priceInfo.getSalePrice() when couponTag is null or empty, and priceInfo.getCouponSalePrice() for any other text. It returns only the chosen number, so the other half of the comparison is lost. Nothing in that result says whether a coupon was involved or what it was worth.

A caller who wants the difference can get there today, but only by taking priceInfo, testing the tag and subtracting. That duplicates a rule that belongs here. The query result adapter already tests getCouponTag() for emptiness on its own, so the tag rule is probably going to be repeated beside a subtraction as soon as someone wants to print the saving. I would rather have the answer next to getRealPrice, where the two can be kept in step.

I add couponSaving() for the amount and hasCouponSaving() for the yes or no question. The second one simply asks whether the first is above zero, so a row that hides or shows a label can never disagree with the figure it prints. I leave getRealPrice alone. Rewriting it on top of a shared helper would be tidy, but it would put an existing result at risk for no gain to callers.

Take a sale price of 300, a coupon sale price of 270 and couponTag "A". Today getRealPrice gives 270 and there is no way to ask for the remaining 30. With the new method, getRealPrice still gives 270, couponSaving() gives 30 and hasCouponSaving() is true. Clear the tag to "" and getRealPrice gives 300, couponSaving() gives 0 and hasCouponSaving() is false, which is right because the sale price is what applies.

Two inputs need a decision. If the coupon sale price is equal to or above the sale price, a plain subtraction gives zero or a negative number, and a negative saving makes no sense on screen, so I return 0. If a tag is set but the coupon sale price is 0 or below, the price was probably never filled in. Subtracting would then announce that the whole room price is saved, so I return 0 there as well. getRealPrice keeps returning that 0 in the same situation; changing it is a separate question.

The subtraction itself deserves care because the prices are handled as doubles. With 300.3 and 270.1, plain double arithmetic gives a value just under 30.2, which prints as a long tail of nines. Going through BigDecimal.valueOf on each side works on the short decimal form of the numbers and gives 30.2. That needs one import from the standard library. Rounding to two places would be an alternative, but it would build in a guess about currency precision that nothing here supports.

I choose couponSaving over a get-prefixed name on purpose. The class is a data holder, and if some part of the program turns it into text by walking its getters, a new getter would quietly add a property to that output. Whether anything does so still has to be checked, but a name in the manner of gaodeGeo avoids the question at no cost. I also add no field, so the serialized form of the model is untouched and serialVersionUID has no reason to move.

Both methods follow the habit of the class and ask PatchDispatcher first, under the same key 4671 and with their own indexes, 97 and 98. Those indexes must not collide with any other member, since an entry found under one of them takes over the call. Because hasCouponSaving() calls couponSaving() rather than repeating the logic, a replacement supplied for index 97 also flows through to the yes or no answer.

Some comments have to move with the code. The note on priceInfo says that only getRealPrice reads it, which stops being true, so it now names both readers and what each gives while the field is null. The note on couponTag gains a sentence saying that an empty tag means no saving, and the overview at the top of the class mentions the new methods beside getRealPrice, so a reader learns of them in the same place as the other derived views.

A test should pin down the 300 and 270 pair with the tag set to "A", to "" and to null; a null priceInfo; a coupon price equal to the sale price and one above it; and a coupon price of 0 with a tag present. The 300.3 and 270.1 pair belongs there too, compared exactly with 30.2, because that is the case a later simplification to plain subtraction would break. In each of these, hasCouponSaving() should be true exactly when the amount is above zero, and getRealPrice should give what it gives now.

@@ -5,7 +5,8 @@
  * When one is returned, the call goes to its dispatch method with the same index, the arguments in
  * an Object array and the receiver (null for the static helpers), and the field is left alone.
  * Only when no patch is returned does the plain field access or derived logic run. getRealPrice
- * reads priceInfo and couponTag, isHourRoom reads hourRoomFlag, gaodeGeo scans geoList, and
+ * and couponSaving read priceInfo and couponTag, hasCouponSaving tests the result of couponSaving,
+ * isHourRoom reads hourRoomFlag, gaodeGeo scans geoList, and
  * isVisited and addVisited share one capped list of hotel ids.
  */
 package com.zt.hotel.model;
@@ -16,6 +17,7 @@
 import com.zt.base.model.coupon.CouponTipPackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +107,8 @@
     private int hotelStatus;
     /**
      * Chooses the price in getRealPrice. A null or empty tag selects the plain sale price, and any
-     * other text selects the coupon sale price.
+     * other text selects the coupon sale price. couponSaving follows the same rule, so a null or
+     * empty tag means that nothing is saved.
      */
     private String couponTag;
     /**
@@ -660,8 +663,8 @@
     }
 
     /**
-     * Read only by getRealPrice here. While it is null, getRealPrice returns 0 whatever couponTag
-     * holds.
+     * Read by getRealPrice and couponSaving here. While it is null, both return 0 whatever
+     * couponTag holds, and hasCouponSaving returns false.
      */
     private HotelPriceInfo priceInfo;
 
@@ -990,6 +993,43 @@
         return realPrice;
     }
 
+    /**
+     * Returns how much the coupon takes off the sale price. With a sale price of 300 and a coupon
+     * sale price of 270, couponTag "A" gives 30 and couponTag null or "" gives 0. The result is
+     * never negative, and 0 means that there is no saving to show.
+     */
+    public double couponSaving() {
+        if (PatchDispatcher.getPatch(4671, 97) != null) {
+            return (Double) PatchDispatcher.getPatch(4671, 97).dispatch(97, new Object[0], this);
+        }
+        // Without a tag getRealPrice gives the plain sale price, so nothing is saved.
+        if (priceInfo == null || TextUtils.isEmpty(couponTag)) {
+            return 0;
+        }
+        double salePrice = priceInfo.getSalePrice();
+        double couponSalePrice = priceInfo.getCouponSalePrice();
+        // A coupon price of 0 or less is treated as not filled in. Otherwise the whole sale price
+        // would be reported as saved.
+        if (couponSalePrice <= 0 || couponSalePrice >= salePrice) {
+            return 0;
+        }
+        // Subtracting as decimals keeps binary rounding out of the result: 300.3 and 270.1 give
+        // 30.2, where plain double arithmetic gives slightly less.
+        return BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(couponSalePrice)).doubleValue();
+    }
+
+    /**
+     * True exactly when couponSaving is above 0, so a label shown on this answer always has an
+     * amount to print.
+     */
+    public boolean hasCouponSaving() {
+        if (PatchDispatcher.getPatch(4671, 98) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4671, 98).dispatch(98, new Object[0], this);
+        } else {
+            return couponSaving() > 0;
+        }
+    }
+
 /*  hotelIds缓存相关 */
 
     private static final int MAX_VISITED_COUNT = 20;
